TextEncoder can only turn its whole input into one bit sequence of whatever length results. A caller whose target holds a fixed number of bits has no way to spread a longer text over several of them, short of guessing cut points and encoding again and again.

Add a public `encodeParts(int maxBits)` that returns the input as an ordered list of BitWriter parts. Each part must be decodable on its own, stay within the limit and hold as much as fits, without separating a two-byte punctuation pair. Empty input gives one empty part. A non-positive limit, or one too small for the next byte or pair, raises IllegalArgumentException. Results of `encode()` must not change.

What encode does today is simple in outline. It starts from a collection holding only EncodingState.INITIAL, walks over data, replaces the collection at each step with the states reachable from it, and finally takes the state with the smallest getBitCount and calls toBits on it. Nowhere in that walk is there a notion of a limit, so the bit count is known only once everything is consumed.

For a caller with a fixed capacity that is awkward. It learns the length after the fact, and when the result is too long the only remedy is to cut the bytes somewhere and try again. A good cut point depends on which modes the search picks, and only this class knows that. The search already carries a running bit count in every state, so it is the natural place to decide where one part ends and the next begins.

The central idea is to give prune a bit limit. Both advance methods finish by handing their candidates to prune, which makes it the one point every candidate passes. If prune skips any state whose getBitCount exceeds the limit, an empty result means that no known way of encoding the bytes so far fits. That turns the question of where a part must stop into a check for an empty collection.

Dropping a state early is only sound if its bit count never falls again later. Latching, shifting and adding characters all append output, so the count probably only grows, but it is worth confirming in EncodingState. Domination is no obstacle either: EncodingState compares its own bit count plus the latch cost between the two modes, so a dominating state should not be the longer one. I put the limit test before the domination loop, so a state that is too long never gets the chance to remove a usable one.

For encode itself the limit is Integer.MAX_VALUE, under a named constant. An int can never be greater than that, so the new test never fires there and prune sees and keeps exactly what it does now. The comparator and the final toBits call stay as they are, which keeps the choice among equally short states the same too.

The loop in encode also mixes two concerns: recognising a pair such as a comma followed by a space, and moving on by one or two positions. The second is hidden in an i++ inside the argument list of advanceWithPair. A search for part boundaries needs the same recognition and the same movement. Copying the switch would leave two tables to keep in step, so I move it into pairCodeAt, let advance choose between pair and single byte, and let stepLength say how far to go. encode then becomes a short while loop over those.

Take the input "A, B" to check that this is equivalent. Today i is 0 for the letter, with pairCode 0, so advanceWithChar runs. At i equal to 1 the byte is 44 and the next is 32, so pairCode is 4, advanceWithPair gets position 1, and the two increments bring i to 3 for the last letter. With the new helpers, pos goes 0, 1, 3 and then 4, where the loop ends, and the same methods receive the same positions and the same pair code 4.

Now the same input with a limit that admits the first letter but not the letter plus the pair. At present there is no call that can express this; encode returns a single writer for all four bytes. In the new search, the step at position 1 leaves no states, so the first part ends at 1 and covers only the letter. The next search starts at 1 from the initial state, sees the pair again, and takes in the comma and the space together, followed by the last letter if that still fits.

I treat a pair as indivisible on purpose. It would be possible to retry with just its first byte when the pair is too long, but then a carriage return and its line feed could land in different parts, and the gain is one byte at most. It also has a useful consequence: because a boundary never falls inside a pair, encoding a part separately recognises exactly the same pairs as the search did over the full array.

Once a boundary is found, I encode the slice through a fresh TextEncoder over a copy of that range rather than calling toBits on the state the search ended with. Those states were built with positions in the full array, and toBits receives the whole data, so for a part that stops early an open binary run might be closed at the wrong place. Re-encoding a copy costs a second pass over each part, still proportional to its size, and it relies only on behaviour encode already has. It also guarantees that each part equals what encode would give for those bytes alone, which is what makes it decodable by itself.

The length promise follows from the same argument. The search keeps a state within the limit for the slice, and the unlimited pass over the copy picks the smallest bit count over a set that has lost nothing to the limit, so it should be no longer. This assumes that getBitCount agrees with the number of bits toBits really writes and does not depend on absolute positions. encode already ranks by that number, but the agreement deserves a check of its own, above all for long runs of bytes that no text mode covers.

Some inputs need a decision. Empty data makes encode return a writer for the initial state, so encodeParts does the same and returns a list with that one part, which is why its loop tests the condition at the end. A limit below 1 is rejected up front. If the very first step of a part leaves no state, no progress is possible, and I throw IllegalArgumentException with the position and the limit instead of looping forever or returning a part that is too long. A list is never returned half finished.

Filling each part as far as possible from the left is enough here. A shorter earlier part would only leave more bytes for the later ones, so there is little reason to look for a cleverer division, and callers get boundaries they can predict. The one thing they must accept is that every part pays again for leaving the initial mode, so the bits of all parts together may exceed those of a single encode.

Tests should first pin encode for texts with each of the four pairs, including a comma, full stop, colon or carriage return as the final byte, where the lookahead yields 0. For encodeParts, a very large limit should give one part equal to encode, and a limit of exactly the single-part length should still give one part, since the limit is inclusive. Lowering it by one should give at least two, none too long, which together decode to the input. Further cases are a boundary falling at a pair, a run of high bytes, empty data, a limit of 0, and a limit of 1 with non-empty data, which should throw.

@@ -1,6 +1,7 @@
 package textencode;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -107,16 +108,23 @@
         SHIFT_TABLE[2][0] = 15;
     }
 
+    private static final int NO_BIT_LIMIT = Integer.MAX_VALUE;
+
     private final byte[] data;
 
     public TextEncoder(byte[] data) {
         this.data = data;
     }
 
-    private static Collection<EncodingState> prune(Iterable<EncodingState> states) {
+    // Drops the states that are longer than maxBits or dominated by another state.
+    // The result is empty if no state stays within the limit.
+    private static Collection<EncodingState> prune(Iterable<EncodingState> states, int maxBits) {
         Collection<EncodingState> pruned = new LinkedList<>();
         STATE:
         for (EncodingState newState : states) {
+            if (newState.getBitCount() > maxBits) {
+                continue;
+            }
             for (Iterator<EncodingState> it = pruned.iterator(); it.hasNext(); ) {
                 EncodingState oldState = it.next();
                 if (oldState.dominates(newState)) {
@@ -173,52 +181,31 @@
         }
     }
 
-    private Collection<EncodingState> advanceWithChar(Iterable<EncodingState> states, int pos) {
+    private Collection<EncodingState> advanceWithChar(Iterable<EncodingState> states, int pos, int maxBits) {
         List<EncodingState> nextStates = new LinkedList<>();
         for (EncodingState state : states) {
             addCharTransitions(state, pos, nextStates);
         }
 
-        return prune(nextStates);
-    }
-
-    private static Collection<EncodingState> advanceWithPair(Iterable<EncodingState> states, int pos, int mode) {
+        return prune(nextStates, maxBits);
+    }
+
+    private static Collection<EncodingState> advanceWithPair(Iterable<EncodingState> states, int pos, int mode,
+                                                             int maxBits) {
         List<EncodingState> nextStates = new LinkedList<>();
         for (EncodingState state : states) {
             addPunctTransitions(state, pos, mode, nextStates);
         }
 
-        return prune(nextStates);
+        return prune(nextStates, maxBits);
     }
 
     public BitWriter encode() {
         Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL);
-        for (int i = 0; i < data.length; i++) {
-            int pairCode;
-            int next = i + 1 < data.length ? data[i + 1] : 0;
-            switch (data[i]) {
-                case 13: // \r
-                    pairCode = next == 10 ? 2 : 0; // \n
-                    break;
-                case 44: // ,
-                    pairCode = next == 32 ? 4 : 0;
-                    break;
-                case 46: // .
-                    pairCode = next == 32 ? 3 : 0;
-                    break;
-                case 58: // :
-                    pairCode = next == 32 ? 5 : 0;
-                    break;
-                default:
-                    pairCode = 0;
-            }
-
-            if (pairCode > 0) {
-                //pair
-                states = advanceWithPair(states, i++, pairCode);
-            } else {
-                states = advanceWithChar(states, i);
-            }
+        int pos = 0;
+        while (pos < data.length) {
+            states = advance(states, pos, NO_BIT_LIMIT);
+            pos += stepLength(pos);
         }
 
         return Collections.min(states, new Comparator<EncodingState>() {
@@ -228,4 +215,78 @@
             }
         }).toBits(data);
     }
+
+    /**
+     * Encodes the data as consecutive parts of at most {@code maxBits} bits each. Every part starts
+     * from the initial state, so it can be decoded on its own, and takes in as much of the remaining
+     * data as fits. A two-byte punctuation pair is never divided between two parts.
+     * Empty data gives a single empty part.
+     *
+     * @param maxBits the largest number of bits in one part
+     * @return the encoded parts, in the order of the data
+     * @throws IllegalArgumentException if {@code maxBits} is not positive, or is too small
+     *                                  for a single byte or pair of the data
+     */
+    public List<BitWriter> encodeParts(int maxBits) {
+        if (maxBits < 1) {
+            throw new IllegalArgumentException("maxBits must be positive: " + maxBits);
+        }
+
+        List<BitWriter> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(start, maxBits);
+            parts.add(new TextEncoder(Arrays.copyOfRange(data, start, end)).encode());
+            start = end;
+        } while (start < data.length);
+        return parts;
+    }
+
+    // Returns the position after the last byte that fits into a part beginning at start.
+    private int findPartEnd(int start, int maxBits) {
+        Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL);
+        int pos = start;
+        while (pos < data.length) {
+            states = advance(states, pos, maxBits);
+            if (states.isEmpty()) {
+                break;
+            }
+            pos += stepLength(pos);
+        }
+
+        if (pos == start && start < data.length) {
+            throw new IllegalArgumentException(
+                    "Data at position " + start + " does not fit into " + maxBits + " bits");
+        }
+        return pos;
+    }
+
+    private Collection<EncodingState> advance(Iterable<EncodingState> states, int pos, int maxBits) {
+        int pairCode = pairCodeAt(pos);
+        if (pairCode > 0) {
+            return advanceWithPair(states, pos, pairCode, maxBits);
+        }
+        return advanceWithChar(states, pos, maxBits);
+    }
+
+    private int stepLength(int pos) {
+        return pairCodeAt(pos) > 0 ? 2 : 1;
+    }
+
+    // Returns the PUNCT code of the two-byte pair at pos, or 0 if there is no pair.
+    private int pairCodeAt(int pos) {
+        int next = pos + 1 < data.length ? data[pos + 1] : 0;
+        switch (data[pos]) {
+            case 13: // \r
+                return next == 10 ? 2 : 0; // \n
+            case 44: // ,
+                return next == 32 ? 4 : 0;
+            case 46: // .
+                return next == 32 ? 3 : 0;
+            case 58: // :
+                return next == 32 ? 5 : 0;
+            default:
+                return 0;
+        }
+    }
 }
